Once a coupon category has rows, showing its tab again never asks the server for them again. The same rows come back when the view is rebuilt, however old they are, so a player can be looking at coupons that have since been used or have expired unless they refresh by hand. Rows fetched more than a few minutes ago (five is fine) should be loaded again from the first page when the tab is shown or the player returns to the screen. Recent rows should stay as they are, with no extra request.

The fragment decides whether to load with a single question: does the adapter hold any rows? Both setUserVisibleHint and onActivityCreated compute isDataInited as false when mAdapter is null or empty and true otherwise, and call loadFirstPageData only when it is false. Nothing in that test knows when the rows arrived. Once a category has content, switching away and back never triggers a request, whether ten seconds or two hours have passed.

The rebuild path makes this last longer. onActivityCreated calls initHistoryData before the check, and that method starts by reading LIST out of the fragment arguments. The comment there says outright that a rebuilt view with rows skips the network load. That is a good rule for a quick tab switch, but coupons change state on the server, so an unlimited lifetime is wrong for this list.

What is missing is the age of the rows, and the natural place for it is beside the rows themselves. I put a LOAD_TIME value into the same arguments bundle, next to the LIST and COUNT keys, so a rebuilt fragment knows how old its restored rows are. An instance field would be simpler, but it would be lost whenever the arguments outlive the fragment object, and that is exactly when old rows come back. The key is private, since no other class has a reason to set it; FreePieActivity1 passes the category through STATUS, and that keeps working untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can move when the user or the network corrects it, which could make fresh rows look old or old rows look fresh indefinitely. The elapsed clock only moves forward while the device is up and counts time asleep, which matters for a phone left in a pocket. If the bundle holds rows but no time, getLong gives 0, so the age is simply the time since boot and the rows normally count as expired, which is the safer direction.

The time has to describe the oldest rows in the list, not the latest response. If every successful reply wrote it, a player scrolling for more would keep renewing the first page without it ever being fetched again. In the success handler I therefore record the time only when the adapter is empty just before the new rows go in. That covers a first load, and it covers pull-to-refresh because the isRefreshing branch has already cleared the adapter by then. A further page appended to existing rows leaves the time alone.

Take rows loaded when the elapsed clock reads 1,000,000 ms. If the tab is shown again at 1,120,000, the age is 120,000, below the MAX_AGE of 300,000, so isDataInited() is true and nothing is requested, as today. If it is shown at 1,360,000, the present check still sees a non-empty adapter and does nothing, whereas the new one sees an age of 360,000 and calls loadFirstPageData. The comparison is >=, so an age of exactly 300,000 already counts as expired.

The two existing checks run only when the tab becomes visible or the view is built. Returning from another screen, or bringing the app back after a while, does neither when the view survives, so I also check in onResume. That hook asks only about rows that exist and have expired, and it respects isVisibleToUser so tabs off screen stay quiet. An empty list is deliberately left out, because onResume follows onActivityCreated: if that method has just started a load, an emptiness test here would start a second one. This relies on loadFirstPageData emptying the adapter before it sends its request, so an expired list reloaded in onActivityCreated no longer has rows to be judged expired.

I considered fetching page 1 quietly while the old rows stay on screen. That would be kinder on a poor connection, but it needs the page counter in the list view to survive a failed request, and that part of the widget would have to be checked first. Reusing loadFirstPageData gives the same behaviour as an ordinary first load. The cost is that a player who is offline with expired rows probably ends up on the retry layout instead of the old list. With coupons I think that is acceptable, though it is the main argument for not making the limit much shorter than five minutes.

Since the question is now asked in two places with more than one condition, I move it into isDataInited() and keep the age test in isExpired(), which onResume shares. The null test on mAdapter comes first, so an early visibility hint that arrives before the adapter exists never touches the arguments.

Tests should pin down the boundary on either side of MAX_AGE, that appending a page does not renew the time while a refresh does, that a rebuild with expired rows in the visible tab sends one request rather than two, and that a tab which is not visible sends none on resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,15 @@
 	public static final String LIST = "list";
 	public static final String COUNT = "count";
 	public static final String STATUS = "status";
+	/**
+	 * Argument holding the SystemClock.elapsedRealtime() at which the current rows were started
+	 * from an empty list; later pages do not renew it.
+	 */
+	private static final String LOAD_TIME = "loadTime";
+	/**
+	 * Rows this old, in milliseconds, are loaded again when the tab is shown or resumed.
+	 */
+	private static final long MAX_AGE = 5 * 60 * 1000;
 
 	private LinearLayout loadLayout;
 	private LinearLayout loadFailLayout;
@@ -82,9 +92,7 @@
 		this.isVisibleToUser = isVisibleToUser;
 		// The hint can arrive before onActivityCreated; the getView() check leaves that case to
 		// onActivityCreated, which reads the saved isVisibleToUser flag.
-		boolean isDataInited = (mAdapter == null || mAdapter.isEmpty()) ? false
-				: true; // 数据是否已经初始化了
-		if (isVisibleToUser && !isDataInited && getView() != null) {
+		if (isVisibleToUser && !isDataInited() && getView() != null) {
 			loadFirstPageData();
 		}
 	}
@@ -124,14 +132,41 @@
 			}
 		});
 
-		// Restoring first means a rebuilt view that already has rows skips the network load below.
+		// Restoring first means a rebuilt view that already has recent rows skips the network
+		// load below.
 		initHistoryData();// 初始化历史数据
 
-		boolean isDataInited = (mAdapter == null || mAdapter.isEmpty()) ? false
-				: true; // 数据是否已经初始化了
-		if (isVisibleToUser && !isDataInited) {
-			loadFirstPageData();
-		}
+		if (isVisibleToUser && !isDataInited()) {
+			loadFirstPageData();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only existing rows are checked here: a load just started by onActivityCreated has
+		// already cleared the list, so it is not started a second time.
+		if (isVisibleToUser && !mAdapter.isEmpty() && isExpired()) {
+			loadFirstPageData();
+		}
+	}
+
+	/**
+	 * 数据是否已经初始化了，过期的数据视为未初始化
+	 */
+	private boolean isDataInited() {
+		if (mAdapter == null || mAdapter.isEmpty()) {
+			return false;
+		}
+		return !isExpired();
+	}
+
+	/**
+	 * Without a saved time the age counts from boot, so such rows normally read as expired.
+	 */
+	private boolean isExpired() {
+		long loadTime = getArguments().getLong(LOAD_TIME);
+		return SystemClock.elapsedRealtime() - loadTime >= MAX_AGE;
 	}
 
 	private void initHistoryData() {
@@ -258,6 +293,11 @@
 				// 下拉刷新时清空原来的数据
 				if (xlistview.isRefreshing())
 					mAdapter.clear();
+				// Only a list that starts from empty gets a new time, so loading more pages does
+				// not make the first rows look recent.
+				if (mAdapter.isEmpty()) {
+					getArguments().putLong(LOAD_TIME, SystemClock.elapsedRealtime());
+				}
 				// 数据装载完成，填充到列表
 				if (null != list && list.size() != 0) {
 					mAdapter.addAll(list);
